The startup code in App is harder to follow than it needs to be. onCreate spells out the connectivity receiver setup inline. The handling of a failed update check sits several levels deep inside the XUpdate configuration chain, compares against a bare 2004 and looks up the current activity twice. There is also an onTerminate override that only calls super, an instance() accessor longer than its job, and logger parameters nobody reads. Please simplify this so that each startup step reads on its own. Log output, toast, registered actions, call order and everything other code reaches through App must stay the same.

The part that most needs attention is the failure listener passed to setOnUpdateFailureListener. It is a lambda in the middle of a fluent configuration chain, between the appKey parameter and supportSilentInstall. Every other link in that chain is a one-line setting, but this one holds two nested conditions, two log calls and a toast. Anyone checking which options the updater gets has to read past behaviour that only runs later, when a check fails.

Inside that lambda, ActivitysManager.get().getCurrActivity() is evaluated twice, once for the LogUtil.e line and once for the MainActivity test. Both are meant to describe the same activity, so a single local value states the intent better. The existing comment also sits in a slightly misleading spot. It says that an empty activity list throws at the second call, but the LogUtil.e line just above makes the same call, so on an empty list the exception already comes from there.

The code 2004 is a bare literal, explained only by a comment at the top of the lambda. I want a name for it at the comparison. XUpdate probably has its own constant for this value, but I would have to check its exact name in the library version in use. A private constant in the companion object carries the meaning without that dependency, and because it is private it adds nothing to what the rest of the program sees on App.

My plan is to move the listener body into a private method, onUpdateFailure, which takes the UpdateError and returns early unless the code is the named one. That leaves a single condition for the toast and makes it obvious that other errors are ignored on purpose. The method needs the UpdateError type by name, so the import has to come in from XUpdate's entity package. I could avoid the import by passing only the code and the text, but then the method would take two loosely related arguments where the library already offers one object.

Two example failures show that the outcome holds. Take an error with code 2004 while RechargeCenterActivity is the current activity. Today the outer test passes, the error is logged with Log.e, the activity is logged through LogUtil.e, and the toast appears because the activity is not MainActivity. With the new method the early return does not fire, the same two log calls run in the same order, and the toast appears with the same text and LENGTH_LONG. If MainActivity is current instead, both versions log twice and show no toast.

Now take an error with some other code, say 5000. At present the outer condition is false and the listener does nothing at all. In the new method 5000 differs from the constant, so it returns before any logging or activity lookup. That order matters, because looking up the activity before checking the code would make unrelated failures throw whenever no activity is registered.

The empty activity list deserves the same care. For code 2004 the error is logged first today, and then the activity lookup throws. I keep the lookup after the Log.e call, so the error still reaches the log before the exception does. Guarding against the empty list would be a change of behaviour, and it does not belong in a simplification. The comment moves to the one remaining lookup, where it is accurate.

The second block is the receiver setup at the end of onCreate. It builds an IntentFilter, then calls apply on it as a separate statement, discards the result, and finally registers a NetChangedReceiver. The lines before it are single initialisation calls, so this block is the odd one out. I move it into a private registerNetReceiver and let apply produce the filter directly. The three actions, CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, stay in the same order.

The call to registerNetReceiver stands exactly where the block stood, as the last step of onCreate. Registration therefore still happens after the update setup, and still on the application object, since the method is a member of App and registerReceiver resolves to the same receiver as before. The comment about the process-wide lifetime goes with the code it explains.

The accessor instance() only returns the property of the same name, so an expression body says all of it. I do not remove it in favour of the property, because InfoWinAdapter obtains its base context through App.instance(), while ToastUtil reads App.instance directly. Both forms have to keep compiling. The property stays delegated to Delegates.notNull(), so reading it too early through either form fails as it does now. Switching to lateinit would look tidier, but it would change the exception type.

The onTerminate override contains nothing but super.onTerminate(). Without it, a call to onTerminate reaches the inherited implementation directly, which is what happens now with one extra hop. Its place near the end of the class is a natural home for the two private helpers.

In the XUpdate logger, the lambda names level, e and args but only uses format. Kotlin lets unused lambda parameters be written as underscores, which agrees with the comment above it saying those values are dropped. The call to Log.e with the initXUpdate tag is untouched. I considered folding this second XUpdate.get() into the main chain, but that depends on what setILogger returns, and it would put the logger in a different position relative to init, so I leave it separate.

A test should pin the listener's decisions: code 2004 with MainActivity current gives no toast, code 2004 with another activity gives one, and a different code touches neither the activity list nor the toast. For the receiver, it is enough to check that after onCreate one NetChangedReceiver is registered for exactly the three actions. Since the helpers are private, such tests would go through onCreate and the registered listener, most likely with a simulated Android environment. The compiler covers the rest, because both forms of access to the application object keep their types.

@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.entity.UpdateError
 import com.xuexiang.xupdate.utils.UpdateUtils
 import kotlin.properties.Delegates
 
@@ -35,6 +36,9 @@
 class App : Application() {
 
     companion object {
+        /** XUpdate 错误码：已是最新版本 */
+        private const val UPDATE_ERROR_LATEST = 2004
+
         /** 全局Application  */
         var instance: App by Delegates.notNull()
 
@@ -54,11 +58,7 @@
         var lat: String = ""
         var lng: String = ""
 
-        fun instance(): App {
-            return instance
-        }
-
-
+        fun instance(): App = instance
     }
 
 
@@ -75,15 +75,7 @@
         ZXingLibrary.initDisplayOpinion(this)
         initXUpdate()
 
-        val filter = IntentFilter()
-        filter.apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        }
-        // The receiver is registered on the application context, so it is tied to the whole
-        // process rather than to any activity.
-        registerReceiver(NetChangedReceiver(), filter);
+        registerNetReceiver()
     }
 
     fun initXUpdate() {
@@ -96,31 +88,46 @@
             .param("code", UpdateUtils.getVersionCode(this))  //设置公共请求参数
             .param("type", "0")
             .param("appKey", packageName)
-            .setOnUpdateFailureListener { e ->
-                //设置版本更新出错的监听，2004 表示已是最新版本
-                if (e.code == 2004) {
-                    Log.e("com.gy.jidian",e.toString())
-                    LogUtil.e(ActivitysManager.get().getCurrActivity().toString())
-                    // getCurrActivity uses last(), so an empty activity list throws here; the
-                    // toast is skipped while MainActivity is on top.
-                    if (ActivitysManager.get().getCurrActivity() !is MainActivity) {
-                        Toast.makeText(this, "最新版本，无需更新", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            .setOnUpdateFailureListener { e -> onUpdateFailure(e) }  //设置版本更新出错的监听
             .supportSilentInstall(true)     //设置是否支持静默安装
             .setIUpdateHttpService(OKHttpUpdateHttpService())  //实现网络请求功能
             .init(this)
         // Routes every XUpdate log line to Log.e with only the format string; level, throwable and
         // args are dropped.
-        XUpdate.get().setILogger { level, e, format, args ->
+        XUpdate.get().setILogger { _, _, format, _ ->
             Log.e("initXUpdate",format)
         }
     }
 
 
-    override fun onTerminate() {
-        super.onTerminate()
+    /**
+     * 版本更新出错的处理：只处理已是最新版本的情况，其它错误忽略
+     */
+    private fun onUpdateFailure(e: UpdateError) {
+        if (e.code != UPDATE_ERROR_LATEST) return
+
+        Log.e("com.gy.jidian", e.toString())
+        // getCurrActivity uses last(), so an empty activity list throws here.
+        val currActivity = ActivitysManager.get().getCurrActivity()
+        LogUtil.e(currActivity.toString())
+        // The toast is skipped while MainActivity is on top.
+        if (currActivity !is MainActivity) {
+            Toast.makeText(this, "最新版本，无需更新", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 注册网络及 Wi-Fi 状态变化的广播接收者
+     */
+    private fun registerNetReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        // The receiver is registered on the application context, so it is tied to the whole
+        // process rather than to any activity.
+        registerReceiver(NetChangedReceiver(), filter)
     }
 
 }
